On the meeting detail screen, the feedback box loses its input restrictions, including the 200 character cap, once Android recreates the screen and restores what was typed. The restrictions should hold for as long as the box is editable, so over-long feedback cannot be entered.

In the TYPE_TEXT state the feedback box gets a MzInputFilter and a LengthFilter of 200, but they are attached to the object returned by getEditableText(), not to the EditText. That object is only the text the box holds at that moment. Whenever setText runs, TextView builds a new Editable and gives it the filters stored on the view, and these two were never stored there. Restoring saved state after a recreation goes through setText, and it happens after onCreate, so the filters are discarded just after being attached.

Take a user who has typed 180 characters, rotates the device so the screen is recreated, then pastes 50 more. At present the restored text has neither filter, so the box ends up with 230 characters. With the filters on the view, the restored Editable carries both, and LengthFilter keeps only 20 of the pasted characters, giving 200, assuming MzInputFilter lets the paste through. On a fresh screen, pasting 250 characters gives 200 either way under the same assumption.

Calling setFilters on mMzSummayEt is enough, because TextView both remembers the array and applies it to the current text. I could instead reattach the filters to the Editable in a later lifecycle callback, but that would have to be repeated after every setText and would break again as easily. The order stays MzInputFilter first, then the cap. I also want the comments to say why the view is the right owner, since the two calls look interchangeable.

One consequence is that the filters now also run over the restored text itself. The 180 characters pass LengthFilter untouched, and MzInputFilter probably accepts text it already let through once, though that is worth checking. Any filter the layout sets on the view would be replaced, which also needs a look. A test should recreate the activity with text in the box, confirm the text survives, then append past 200 and expect exactly 200.

@@ -1,7 +1,8 @@
 /*
  * Displays one SubMenuItem passed as "item_meet_info", whose count picks one of three states.
  * TYPE_NONE hides the summary and feedback sections. TYPE_TEXT shows the summary with an editable
- * feedback box and a commit listener. TYPE_IMAGE shows the url field read-only. The avatar uses
+ * feedback box and a commit listener; the box keeps its input limits when Android restores the
+ * typed text after recreating the screen. TYPE_IMAGE shows the url field read-only. The avatar uses
  * bytes and base info PersonalInfoManager already holds for the item's uid. HomeDocManager reports
  * through mUiHandler, set in onResume. Message 90238 with arg1 0 returns the item under
  * "ret_hrep_meet_item" with RESULT_OK and closes the screen; the list screen looks for that key to
@@ -156,11 +157,13 @@
 		} else if (mHrepMeetDetail.count == SubMenuItem.TYPE_TEXT) {
 			TextView meetSummaryTxt = (TextView) findViewById(R.id.hrep_meet_detail_summary_text);
 			meetSummaryTxt.setText(mHrepMeetDetail.description);
-			// The filters are set on the editable text: MzInputFilter runs first, then input is
-			// capped at 200 characters.
-			mMzSummayEt.getEditableText().setFilters(
-					new InputFilter[] { new MzInputFilter(this),
-							new InputFilter.LengthFilter(200) });
+			// The filters are set on the view, not on the text it holds right now. Restoring saved
+			// state goes through setText, which creates a new Editable that only gets the filters
+			// the view itself knows about.
+			// MzInputFilter runs first, then input is capped at 200 characters.
+			mMzSummayEt.setFilters(new InputFilter[] {
+					new MzInputFilter(this),
+					new InputFilter.LengthFilter(200) });
 			mMzCommitBtn.setOnClickListener(commitListener);
 		} else if (mHrepMeetDetail.count == SubMenuItem.TYPE_IMAGE) {
 			TextView meetSummaryTxt = (TextView) findViewById(R.id.hrep_meet_detail_summary_text);
